Client time-zone handling in the authentication filter fails in several ways. If the offset parameter is blank or not a number, an already authenticated request fails with an exception. Very large offsets overflow into a meaningless zone. An offset that matches no zone wipes the zone the session had already cached. When no zone matches the requested daylight-saving flag, the last zone examined is picked, which is arbitrary. Malformed or unusable values should be ignored in favour of the session's cached zone. When the daylight-saving preference cannot be met, the first zone with the requested offset should be used.

For an authenticated request, `handleEnvironment` takes the client offset from the `TIMEZONEOFFSET` parameter. It passes that value to `Integer.parseInt` with no guard, turns minutes into milliseconds with the sign flipped, and asks `getTimeZone` for a matching zone. The result goes into `DataToolsEnvironment` and is cached under `CLIENT_TIME_ZONE` in the session. When the parameter is absent, the cached zone is reused. The existing comment already admits that a non-numeric value throws `NumberFormatException` out of `doFilter`. So a user who passed the session check still loses the request because of a cosmetic hint about the clock.

Blank values fail the same way. A form or URL that sends `TIMEZONEOFFSET=` gives `getParameter` an empty string rather than null. `Integer.parseInt("")` throws, and the request fails just as it does for `abc`. The filter should treat a blank value as if it were absent.

Large values cause a quieter problem. `-offSet*60*1000` is computed in `int`. Any offset beyond about 35,791 minutes overflows, so for `99999999` the product wraps to a value with no relation to the input. That value is then handed to `TimeZone.getAvailableIDs`. No real zone is more than fourteen hours from UTC, so anything beyond 840 minutes either way is garbage. Rejecting it before the multiplication removes both the overflow and the pointless lookup.

The third problem is what happens when the offset parses but matches no zone. Take 7 minutes, which gives -420000 ms. `getTimeZone` gets an empty ID array, its loop never runs, and it returns null. `handleEnvironment` then sets the environment to null and calls `session.setAttribute(CLIENT_TIME_ZONE, null)`. Under the servlet contract that call removes the attribute. A zone cached correctly by an earlier request is thrown away, and later requests without an offset also get null.

The fourth problem is in `getTimeZone` itself. With `isDST` null, the first listed ID wins, which is reasonable. With `isDST` set, the loop looks for the first zone whose `useDaylightTime()` equals the flag. If none does, the loop ends and the method returns whatever zone it examined last, as its javadoc says. The raw offset is still right, but the choice among same-offset zones depends on where the runtime's ID list happens to end. That is an accident, not a decision. The first listed zone is the natural fallback, because it is exactly what the method already returns when no preference is given.

My plan is to make the request side tolerant and the resolution side deterministic, without changing anything that works today. I will add a private `parseOffset` that returns an `Integer`. It returns null for a missing or blank value, for text `Integer.parseInt` rejects, and for a magnitude above a new `MAX_OFFSET_MINUTES` constant of 14 * 60. The value is trimmed before parsing, so `" 300 "` is accepted. Rejected values are logged at debug level, in the same style the class already uses for the marshalling failure, and are otherwise ignored.

I considered catching `NumberFormatException` around the whole `handleEnvironment` call in `doFilter`. That would also stop the failure, but it would skip the fallback to the cached zone as well. It would also leave the overflow and the null-caching problems in place. Handling the value where it is read keeps each decision local.

For the DST flag I will add a small `parseDST` that returns null for a missing or blank value and otherwise builds a `Boolean` from the trimmed text, as the code does today with `new Boolean`. Today `TIMEZONEDST=` turns into `Boolean.FALSE`, which silently restricts the search to zones without daylight saving. Reading a blank as "no preference" fits the rest of the change. Trimming means `" true"` now counts as true, where `new Boolean` without trimming yields false. I accept that small widening.

`handleEnvironment` then takes this shape. It sets the locale as before and parses the offset. If the offset is usable, it resolves a zone and caches it only when the zone is non-null. If no zone came out of that step, whether because the offset was unusable or because nothing matched, it falls back to the cached session attribute. Finally it sets whatever it has into `DataToolsEnvironment` in one place. The existing example comment about 300 giving -18000000 ms stays true and stays. The sentence about `NumberFormatException` escaping becomes false and goes. The comment on the fallback branch now has to mention the no-match case too.

In `getTimeZone` I keep the public signature, since other code may call it. The method bails out with null for a null or empty ID array, as it effectively does today. It returns the first zone directly when `isDST` is null. Otherwise it returns the first zone whose `useDaylightTime()` matches, and if none does, it falls back to the first zone. I keep the defensive null check on `TimeZone.getTimeZone`, even though the JDK returns GMT for unknown IDs rather than null, so behaviour never depends on that detail. The javadoc must be reworded: its sentence about returning the last zone examined becomes untrue.

Two concrete inputs show the difference. First, a request with `TIMEZONEOFFSET=abc` and a session that cached a zone earlier. Today it throws `NumberFormatException` out of `doFilter` and the user gets an error page. With the new code, `parseOffset` returns null, the cached zone is set into the environment, and the chain continues. Second, `TIMEZONEOFFSET=300` with `TIMEZONEDST=true`, for a runtime where every zone at -18000000 ms observes daylight saving. That case still returns the first matching zone, exactly as now. If instead no zone at that offset matched the flag, the old code returned the last ID in the list and the new code returns the first.

Cases that work today keep their results. A valid offset with a matching zone yields the same zone and is cached the same way. A missing offset reuses the cached zone. `isDST` null still picks the first listed ID. The only differences callers will notice are the intended ones: no exception for bad input, no overflowed lookups, no wiping of a good cached zone, the first-zone fallback in `getTimeZone`, and the trimmed, blank-tolerant reading of both parameters.

A test of `getTimeZone` should pin down several things. A null `isDST` returns `TimeZone.getTimeZone(ids[0])`. A flag with at least one match returns the first such zone. A flag with no match returns the first listed zone rather than the last, and an offset with no IDs returns null. At the filter level, with a mocked request and session, the test should check that `abc`, an empty string and `99999999` do not throw and that the environment receives the cached zone. A 7-minute offset must leave the cached attribute in place. `-840` and `840` must still be accepted, and `841` must fall back to the cache.

@@ -41,10 +41,21 @@
 	
 	/**
 	 * Request parameter giving the client offset in minutes, with the opposite sign to the UTC
-	 * offset.
+	 * offset. Values that are blank, not whole numbers or further than MAX_OFFSET_MINUTES from
+	 * zero are ignored, and the zone cached in the session is used instead.
 	 */
 	private static final String TIME_ZONE_OFF_SET = "TIMEZONEOFFSET";
 	
+	/**
+	 * Largest absolute client offset in minutes that is accepted; no zone lies further than
+	 * fourteen hours from UTC.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+	
+	/**
+	 * Request parameter telling whether the client zone observes daylight saving time. A blank
+	 * value is treated as if the parameter were absent.
+	 */
 	private static final String TIME_ZONE_DST = "TIMEZONEDST";
 	private static final String BUNDEL_NAME = "com.ibm.data.tools.shared.security.nl.SecurityMsg";
 	private static final String SESSION_TIMEOUT_KEY ="msg.shared.security.sessionTimeout";
@@ -113,58 +124,48 @@
 		logger.trace("Entry Method: handleEnvironment");
 		
 		DataToolsEnvironment.setLocale(request.getLocale());		
-		Object obj = request.getParameter(TIME_ZONE_OFF_SET);
-		if (obj != null) {
+		Integer offSet = parseOffset(request.getParameter(TIME_ZONE_OFF_SET));
+		TimeZone timeZone = null;
+		if (offSet != null) {
 			// Example: a parameter of 300 gives -300*60*1000 = -18000000 ms, which is UTC minus
-			// five hours. A non-numeric value throws NumberFormatException out of doFilter.
-			int offSet = Integer.parseInt(obj.toString());
-			Object isDSTObj = request.getParameter(TIME_ZONE_DST);
-			Boolean isDST = null;
-			
-			if (isDSTObj != null) {
-				isDST = new Boolean(isDSTObj.toString());
-			}			
-			TimeZone timeZone = this.getTimeZone(-offSet*60*1000, isDST);			
-			DataToolsEnvironment.setTimeZone(timeZone);
-			session.setAttribute(CLIENT_TIME_ZONE, timeZone);
-		}
-		else {
-			// Without the parameter, the zone cached by an earlier request is reused; it is null
-			// if no request in this session sent an offset.
-			TimeZone timeZone = (TimeZone)session.getAttribute(CLIENT_TIME_ZONE);
-			DataToolsEnvironment.setTimeZone(timeZone);
-		}
+			// five hours.
+			Boolean isDST = parseDST(request.getParameter(TIME_ZONE_DST));
+			timeZone = this.getTimeZone(-offSet.intValue()*60*1000, isDST);
+			if (timeZone != null) {
+				session.setAttribute(CLIENT_TIME_ZONE, timeZone);
+			}
+		}
+		if (timeZone == null) {
+			// Without a usable offset, or when no zone has that offset, the zone cached by an
+			// earlier request is reused; it is null if no request in this session gave one.
+			timeZone = (TimeZone)session.getAttribute(CLIENT_TIME_ZONE);
+		}
+		DataToolsEnvironment.setTimeZone(timeZone);
 		logger.trace("Exit Method, return : handleEnvironment");
 	}
 	
 	/**
 	 * Chooses among the zones whose raw offset is offSet milliseconds. With isDST null, the first
-	 * listed ID wins; otherwise the first zone whose useDaylightTime equals isDST wins. If none
-	 * matches, the loop runs out and the last zone examined is returned. An offset with no IDs
-	 * gives an empty array, and the result is null.
+	 * listed ID wins; otherwise the first zone whose useDaylightTime equals isDST wins. If no zone
+	 * matches isDST, the first listed zone is returned, so the offset is still honoured. An offset
+	 * with no IDs gives null.
 	 */
 	public TimeZone getTimeZone(int offSet, Boolean isDST) {
 		String[] ids = TimeZone.getAvailableIDs(offSet);
-		if (ids == null) {
-			return null;
-		}
-		int i = -1;
-		boolean isFind = false;
-		TimeZone timeZone = null;
-		while (++i < ids.length && isFind == false) {
-			timeZone = TimeZone.getTimeZone(ids[i]);
-			if (timeZone == null) 
-				continue;
-			if (isDST != null) {
-				if (timeZone.useDaylightTime() == isDST.booleanValue()) {
-					isFind = true;
-				}
-			}
-			else {
-				isFind = true;
-			}
-		}
-		return timeZone;
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		TimeZone first = TimeZone.getTimeZone(ids[0]);
+		if (isDST == null) {
+			return first;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			TimeZone timeZone = TimeZone.getTimeZone(ids[i]);
+			if (timeZone != null && timeZone.useDaylightTime() == isDST.booleanValue()) {
+				return timeZone;
+			}
+		}
+		return first;
 	}
 
 	private void returnHtmlData(ServletRequest request, ServletResponse response) 
@@ -211,6 +212,40 @@
 		out.close();
 	}
 
+	/**
+	 * Reads the client offset in minutes. Returns null when the value is missing, blank, not a
+	 * whole number or further than MAX_OFFSET_MINUTES from zero, so that a malformed parameter
+	 * does not fail the request.
+	 */
+	private Integer parseOffset(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		int offSet;
+		try {
+			offSet = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("AuthFilter -  parseOffset | ignoring non-numeric offset " + value);
+			return null;
+		}
+		if (offSet > MAX_OFFSET_MINUTES || offSet < -MAX_OFFSET_MINUTES) {
+			logger.debug("AuthFilter -  parseOffset | ignoring out of range offset " + value);
+			return null;
+		}
+		return new Integer(offSet);
+	}
+
+	/**
+	 * Reads the daylight saving flag. Returns null when the value is missing or blank, meaning
+	 * no preference.
+	 */
+	private Boolean parseDST(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return new Boolean(value.trim());
+	}
+
 	public void destroy() {
 		filterConfig = null;
 	}
